Most of the settings this class carries (ad style, send and listen limits, country lists, support flags, check URLs, last-update time and so on) can only come from a field default or from whatever fills the object outside this class. Only server, storage, notification domain and coordinator can be set in code. That makes it awkward to build a fully configured settings object by hand, for example to start from known values or to drive the code that reads these settings in a test. Every setting should be settable through the same chainable style the class already uses, without changing any current defaults or getter results.

The class holds the app-wide settings as private fields with initializer defaults: awaitSend is 60, maxListen is 5, typeAds is "random", keepScreenOn and isPlayHandler are true, isCoordinator is true, lastUpdate is 1457836462781L, and the remaining strings and flags start empty or false. Four fields have chainable setters that return this: setServer, setStorage, setServerNtf and setCoordinator. newCommonInfo chains those four onto a fresh instance to seed it from RingtonePreferences. Everything else has a getter only.

The field comment on awaitSend and maxListen says outright that the class has no setter for either. The same holds for more than twenty other fields. Unless those fields are filled by reflection from a server response, which is probably how they normally get their values, code can never change them. An instance built with the no-argument constructor, like the one URLBuilder passes to newInstance as a fallback, is stuck with the defaults for those fields.

In practice this matters wherever code needs a CommonInfo with specific values. The application reads many of these getters to decide behaviour. It compares getLastUpdate against a stored time, checks isActiveServer, splits getIfbCountries and getDelayCountries, and builds a request from getUrlDefaultInfo and getCountryCodeURL. To exercise any of that with, say, an active server or a particular country list, you would have to go through a serialized payload or reach into private fields. A settings class whose job is to carry these values should let code set them directly.

I want every remaining field to get a chainable setter in the same shape as setServer. Each takes the value, assigns it and returns this, so calls chain the way newCommonInfo already chains. The boolean fields whose names start with "is" follow the setCoordinator precedent: the field isLogPlay gets setLogPlay, and isPlayHandler gets setPlayHandler. The rest are named after their fields: setTypeAds, setAwaitSend, setLastUpdate, setActiveServer, setSupportInter, setSupportIronsrc, setKeepScreenOn, setSupportNative, setSupportS3Default, setSupportOpenWeb, setMaxListen, setCountryCodeURL, setUrlDefaultInfo, setIfbCountries, setUrlStorageFailed, setDelayCountries, setOriginStoragePattern, setWaitingShowNextInter, setCheckServer, setCheckStorage and setOpenAd.

The setters store what they are given. I don't want them to add fallbacks or validation, because that would silently change what the getters report. The getters for server, storage and notification domain already substitute the URLBuilder defaults for null or empty values. The other getters return their fields unchanged, and the header comment says so. If setTypeAds("") made getTypeAds return "random", a value from code would behave differently from the same value arriving through deserialization. Keeping the setters plain means one field value always gives one getter result, however the value got there.

One exception concerns types rather than checks. lastUpdate is declared as a Long, but the application does arithmetic comparisons on getLastUpdate(), which unboxes it. A null there would throw. I give setLastUpdate a primitive long parameter, so code that uses the setter cannot store a null by accident. The value autoboxes into the field, and getLastUpdate still returns a Long exactly as before. The int fields take plain int parameters for the same reason and to match their declarations.

I considered a constructor that takes every setting. With close to thirty parameters, many of them adjacent booleans or strings, it would be unreadable and easy to get wrong by position. The no-argument constructor is probably relied on by whatever deserializes the server response, so it has to stay anyway. The chainable setters already exist for four fields, so extending that pattern is the natural choice, and call sites stay self-describing.

I also considered teaching newCommonInfo to read more values back from RingtonePreferences, since the application writes several of these settings into preferences. That is a different change, about what a preference-seeded instance should contain, and it would alter what newCommonInfo returns today. Here I leave newCommonInfo reading exactly the same four values. The new setters only make such a change easy to do later.

The placement follows the existing layout. The setters go in small groups directly after the getters they belong to, instead of one long block at the end. setTypeAds, setAwaitSend and setLastUpdate follow getLastUpdate. The flag setters and setSupportOpenWeb follow getSupportOpenWeb. setMaxListen follows getMaxListen. The URL and country-list setters follow getOriginStoragePattern. setWaitingShowNextInter, setCheckServer, setCheckStorage and setOpenAd close the class after isOpenAd. That keeps each setter near its getter without touching any existing method body.

Two comments need updating. The field comment on awaitSend and maxListen will be false once setAwaitSend and setMaxListen exist, so it should say instead that those setters replace the values as given, with no range check. The class header should mention that every field now has a chainable setter. Its existing sentences about newCommonInfo seeding four fields and about the getter fallbacks stay true and stay as they are.

Some concrete cases. Today, new CommonInfo().getAwaitSend() returns 60, and nothing in this class can change that. With the change, new CommonInfo().setAwaitSend(30).getAwaitSend() returns 30, while a fresh instance still returns 60. Today, new CommonInfo().getTypeAds() returns "random". With the change, new CommonInfo().setTypeAds("").getTypeAds() returns the empty string, with no substitution, consistent with the header's note that those strings can come back empty. By contrast, new CommonInfo().setStorage("").getStorage() still returns URLBuilder.DEFAULT_STORAGE, because that fallback lives in the getter and is untouched.

There are a few edge cases. String setters accept null and store it. getOriginStoragePattern and getUrlStorageFailed are checked with TextUtils.isEmpty by the application, which tolerates null, but getCountryCodeURL and getUrlDefaultInfo are passed on more directly. Passing null there remains the caller's responsibility, just as it would be for a payload that omitted those fields. Negative ints for awaitSend or maxListen are stored as given. Boolean setters simply overwrite, so setKeepScreenOn(false) turns off a flag whose default is true.

Callers are unaffected. Every existing getter keeps its name, return type and body. The four existing setters are unchanged, and newCommonInfo builds the same object from the same preference keys. MainApplication, Commons and URLBuilder use only getters and the no-argument constructor, so they compile and behave as before. The fields keep their names, which matters if they are filled by name from a server response.

A test should confirm that a fresh instance still reports every documented default (60, 5, "random", 1457836462781L, true for keepScreenOn, isPlayHandler and isCoordinator). It should check that each new setter returns the same instance and round-trips through its getter, including an empty string for typeAds. It should also confirm that the server, storage and notification getters still fall back to the URLBuilder defaults for empty input, while the plain getters do not.

@@ -3,7 +3,9 @@
  * each with a field-initializer default. newCommonInfo seeds four of them from RingtonePreferences
  * through chainable setters that return this. The getters for server, storage and notification
  * domain substitute URLBuilder defaults whenever the stored value is null or empty. Every other
- * getter returns its field unchanged, so those strings can come back empty.
+ * getter returns its field unchanged, so those strings can come back empty. Every field also has
+ * a chainable setter that stores its argument as given, so a fully configured instance can be
+ * built in code without preferences or a server response.
  */
 package com.dorrorix.kpop.ringtones.model;
 
@@ -13,8 +15,8 @@
 public class CommonInfo {
 
     /**
-     * Plain int defaults that getAwaitSend and getMaxListen return unchanged; this class has no
-     * setter for either.
+     * Plain int defaults that getAwaitSend and getMaxListen return unchanged; setAwaitSend and
+     * setMaxListen replace them as given, without any range check.
      */
     private int awaitSend = 60;
     private int maxListen = 5;
@@ -74,6 +76,21 @@
         return lastUpdate;
     }
 
+    public CommonInfo setTypeAds(String typeAds) {
+        this.typeAds = typeAds;
+        return this;
+    }
+
+    public CommonInfo setAwaitSend(int awaitSend) {
+        this.awaitSend = awaitSend;
+        return this;
+    }
+
+    public CommonInfo setLastUpdate(long lastUpdate) {
+        this.lastUpdate = lastUpdate;
+        return this;
+    }
+
     public String getServerNtf() {
         return serverNtf != null && !serverNtf.isEmpty() ? serverNtf : URLBuilder.DEFAULT_SERVER_NTF;
     }
@@ -141,6 +158,51 @@
         return supportOpenWeb;
     }
 
+    public CommonInfo setActiveServer(boolean activeServer) {
+        this.activeServer = activeServer;
+        return this;
+    }
+
+    public CommonInfo setSupportInter(boolean supportInter) {
+        this.supportInter = supportInter;
+        return this;
+    }
+
+    public CommonInfo setSupportIronsrc(boolean supportIronsrc) {
+        this.supportIronsrc = supportIronsrc;
+        return this;
+    }
+
+    public CommonInfo setLogPlay(boolean logPlay) {
+        isLogPlay = logPlay;
+        return this;
+    }
+
+    public CommonInfo setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        return this;
+    }
+
+    public CommonInfo setPlayHandler(boolean playHandler) {
+        isPlayHandler = playHandler;
+        return this;
+    }
+
+    public CommonInfo setSupportNative(boolean supportNative) {
+        this.supportNative = supportNative;
+        return this;
+    }
+
+    public CommonInfo setSupportS3Default(boolean supportS3Default) {
+        this.supportS3Default = supportS3Default;
+        return this;
+    }
+
+    public CommonInfo setSupportOpenWeb(String supportOpenWeb) {
+        this.supportOpenWeb = supportOpenWeb;
+        return this;
+    }
+
     public boolean isCoordinator() {
         return isCoordinator;
     }
@@ -154,6 +216,11 @@
         return maxListen;
     }
 
+    public CommonInfo setMaxListen(int maxListen) {
+        this.maxListen = maxListen;
+        return this;
+    }
+
     public String getCountryCodeURL() {
         return countryCodeURL;
     }
@@ -178,6 +245,36 @@
         return originStoragePattern;
     }
 
+    public CommonInfo setCountryCodeURL(String countryCodeURL) {
+        this.countryCodeURL = countryCodeURL;
+        return this;
+    }
+
+    public CommonInfo setUrlDefaultInfo(String urlDefaultInfo) {
+        this.urlDefaultInfo = urlDefaultInfo;
+        return this;
+    }
+
+    public CommonInfo setIfbCountries(String ifbCountries) {
+        this.ifbCountries = ifbCountries;
+        return this;
+    }
+
+    public CommonInfo setUrlStorageFailed(String urlStorageFailed) {
+        this.urlStorageFailed = urlStorageFailed;
+        return this;
+    }
+
+    public CommonInfo setDelayCountries(String delayCountries) {
+        this.delayCountries = delayCountries;
+        return this;
+    }
+
+    public CommonInfo setOriginStoragePattern(String originStoragePattern) {
+        this.originStoragePattern = originStoragePattern;
+        return this;
+    }
+
     public int getWaitingShowNextInter() {
         return waitingShowNextInter;
     }
@@ -193,4 +290,24 @@
     public boolean isOpenAd() {
         return openAd;
     }
+
+    public CommonInfo setWaitingShowNextInter(int waitingShowNextInter) {
+        this.waitingShowNextInter = waitingShowNextInter;
+        return this;
+    }
+
+    public CommonInfo setCheckServer(String checkServer) {
+        this.checkServer = checkServer;
+        return this;
+    }
+
+    public CommonInfo setCheckStorage(String checkStorage) {
+        this.checkStorage = checkStorage;
+        return this;
+    }
+
+    public CommonInfo setOpenAd(boolean openAd) {
+        this.openAd = openAd;
+        return this;
+    }
 }
